Creating a city with a country code that does not exist still creates the city, and links its languages, before the country lookup fails. Whether that city survives depends on how the call's transaction is set up. Creating a city for an unknown country should fail before anything is written. The caller should still get the same kind of failure as today.

Today createCity first calls CityUtil.getLocalHome().create(city). According to the comment there, that step also links the languages the value records as added. Only after that does it look up the country with findByPrimaryKey(new CountryPK(countryCode)) and call addCity on it. The comment above the lookup admits the problem: an unknown countryCode makes the finder throw after the city has been created. The exception is wrapped in an EJBException and reaches the caller. The city row and its language links exist by then. Whether they are rolled back depends on the transaction attribute the method is deployed with. With Required and container-managed transactions the system exception probably rolls everything back. With any setting that does not span the whole call, a city is left behind with no country. The bean should not rely on deployment settings for this.

The cause is only the order of the two steps, and the lookup does not depend on the created city. So I resolve the country first, keep the CountryLocal in a local variable, then create the city and call addCity on the stored reference. I considered letting the exception stand and deleting the new city in the catch block. That would mean a remove call in error handling, which can itself fail, and it still touches the database for nothing. Checking the country before creating the city is simpler and leaves nothing to undo.

Holding the country in a variable means naming its local interface type. I import CountryLocal from the entity package next to CityLocal and CountryPK. It probably exists under that name, following the CityLocal and LanguageLocal pattern, since the finder's result already has addCity. The comments in the method change with the order: the lookup comment now says the failure happens before anything is created. The comment on creation says the city is then added to the country already found. The comment about reading the value again after the link stays true and stays put. I also add to the method's javadoc that an unknown code fails before any city is created.

Take a city value for "Lyon" and the code "ZZ", for which no country exists. Today, if nothing rolls back, the Lyon city and its language links are stored, and then the caller gets an EJBException wrapping the finder's FinderException. With the new order the finder throws at once and no city is created. The caller gets the same wrapped FinderException. For an existing code such as "FR" both versions create the city, add it to France and return the value read after the link. One difference a caller could notice: if the code is unknown and creating the city would also have failed, say on a duplicate key, the wrapped exception is now the FinderException rather than the CreateException.

A test should call createCity with an unknown code and assert two things: an EJBException is thrown, and findCity on the new city's key then fails. It should also check that a valid code still returns a value that reflects the country link.

@@ -8,6 +8,7 @@
 
 import com.albetor.website.ejb.entity.CityLocal;
 import com.albetor.website.ejb.entity.CityPK;
+import com.albetor.website.ejb.entity.CountryLocal;
 import com.albetor.website.ejb.entity.CountryPK;
 import com.albetor.website.ejb.entity.LanguageLocal;
 import com.albetor.website.ejb.entity.LanguagePK;
@@ -100,17 +101,19 @@
    }
 
    /**
-    * Creates the city and links it to the country with the code countryCode.
+    * Creates the city and links it to the country with the code countryCode. An unknown code
+    * fails before any city is created.
     */
    public CityValue createCity(CityValue city, String countryCode) {
       try {
+         // The country is looked up first: an unknown countryCode makes this finder throw before
+         // anything is created, and the wrapped exception then reaches the caller.
+         CountryLocal country =
+            CountryUtil.getLocalHome().findByPrimaryKey(new CountryPK(countryCode));
          // Creating the city also links the languages its value records as added. Only after that
-         // is the country looked up and the city added to it.
+         // is the city added to the country found above.
          CityLocal created = CityUtil.getLocalHome().create(city);
-         // An unknown countryCode makes this finder throw after the city has been created; the
-         // wrapped exception then reaches the caller.
-         CountryUtil.getLocalHome().findByPrimaryKey(new CountryPK(countryCode))
-            .addCity(created.getCityValue());
+         country.addCity(created.getCityValue());
          // The value is read again rather than reusing the one passed to addCity, so it is taken
          // after the country link.
          return created.getCityValue();
